The QoS object only holds the raw round-trip delay, jitter and packet-loss figures and formats each one on its own. Nothing turns them into one judgement of how good the call audio is. Every screen that shows QoS would have to work that out itself, and each would probably do it differently.

We want a call-quality estimate for each direction, receive and transmit. It should be derived from delay, jitter and loss in the usual E-model way, as an R factor, a MOS value and a coarse quality class. When the needed figures have not been decoded, the result should be "unknown".

Today the class decodes six fields in `decodeFields`. It exposes each Cardinal through a plain getter and a `...Formatted` getter. The formatted getters show the raw units only implicitly: delay and jitter are multiplied by 0.001 and shown with the millisecond suffix, so raw values are thousandths of a millisecond. Loss fractions are multiplied by 0.0001 and shown through a percent format, so a raw 250 is 0.025, or 2.5%. Those factors appear as bare literals in five separate `new FormattedValue(...)` calls. Nothing else in the class knows what the numbers mean.

The gap is that the object never relates the figures to each other. A user looking at 40 ms delay, 5 ms jitter and 1% loss has to judge alone whether the call sounds fine. The views that display QoS only ever place the individual formatted values next to labels. Any overall rating would have to be invented in each view. This class is the one place that knows the raw units, so it is the right home for the estimate.

I will use the simplified E-model that is common for VoIP monitoring. First build an effective latency: one-way delay plus twice the jitter plus 10 ms for codec delay. Below 160 ms the R factor is 93.2 minus latency/40. Above that it is 93.2 minus (latency − 120)/10. Then subtract 2.5 points per percent of packet loss and clamp R to 0…100. MOS follows from R as 1 + 0.035·R + 0.000007·R·(R−60)·(100−R), pinned to 1.0 at or below R 0 and 4.5 at or above R 100. The two delay branches meet at 160 ms, where both give 89.2, so the curve has no jump.

The object carries only a round-trip delay, so I take half of it as the one-way delay. That figure is the same for both directions. The receive estimate pairs it with `receiveJitter` and `receivePacketLossFraction`, and the transmit estimate pairs it with `transmitJitter` and `transmitPacketLossFraction`. I considered treating a missing jitter as zero. That would quietly report a better quality than the data supports. So an estimate needs all three of its fields, and otherwise the result is null, or QUALITY_UNKNOWN for the class. This matches how the fields already work: each stays null until its ID has been decoded.

The estimate must use exactly the scaling the display uses. Otherwise a call shown as "2.5%" would be rated as if it were 25%. So I pull the two factors into public constants, `RAW_TO_MILLISECONDS` and `RAW_TO_LOSS_FRACTION`. The five formatted getters and the new calculation then share them. The values stay 0.001 and 0.0001, so every formatted value the views get today is unchanged. The two explanatory comments in the getters now name the constants but still describe the same numbers.

I could store the R factor and MOS in fields and refresh them inside `decodeFields`. I prefer to compute them on demand. Fields can arrive in any order and in separate messages, so a stored value would go stale whenever one input changes later. On-demand computation also adds no serialized state, and that matters because the class is Serializable with a fixed `serialVersionUID`. The calculation is a handful of arithmetic operations, so repeating it per call costs nothing noticeable.

The results are doubles, and `FormattedValue` is built around a Cardinal with a factor, so it does not fit a computed MOS. For display I add a string getter per direction. It formats MOS with exactly two fraction digits through a new shared NumberFormat, created lazily in the constructor like the existing `oneFractionDigit` and `percentTwoFractionDigit`. When no estimate exists it returns an empty string rather than null. The views that would use it call `setText(...toString())` on the formatted getters, so a non-null result keeps them safe.

For the coarse class I add public int constants QUALITY_UNKNOWN (−1) and QUALITY_POOR through QUALITY_BEST (0 to 4). They use the usual satisfaction bands: 90 and above is best, then 80, 70 and 60, and anything lower is poor. Ints fit the rest of the class, which already uses int constants for field IDs, and they need no new resource strings. A view can map them to its own labels later.

One edge case comes from `Cardinal.getIntValue()`, which is the same accessor the decode switch uses. If a large unsigned value reads back negative, the scaled numbers would be nonsense and would even push R up. I treat any negative raw value as unusable and return null. A loss value above 10000 raw would mean more than 100% loss, so I cap the fraction at 1.0 before converting to percent. The final clamp of R then keeps everything in range. The MOS polynomial dips slightly below 1 for small positive R (R = 5 gives about 0.99), so the MOS is also floored at 1.0.

First example: round-trip delay 40000, receive jitter 5000, receive loss 100. Today the object can only show "40 ms", "5 ms" and "1%", with no rating. With the new code the one-way delay is 20 ms and the effective latency is 20 + 10 + 10 = 40 ms. That gives R = 93.2 − 1 = 92.2, then minus 2.5 for 1% loss, so R = 89.7. MOS is 1 + 3.1395 + 0.1921 ≈ 4.33, formatted as "4.33". The class is QUALITY_HIGH, because 89.7 is just under the 90 boundary.

Second example: round-trip 400000, transmit jitter 30000, transmit loss 500. Today that shows "400 ms", "30 ms" and "5%". With the new code the one-way delay is 200 ms and the effective latency is 200 + 60 + 10 = 270 ms, which takes the upper branch. R = 93.2 − 15 = 78.2, and 5% loss takes away 12.5 more, so R = 65.7. MOS ≈ 3.30 + 0.09 = 3.39 and the class is QUALITY_LOW. If `transmitJitter` had not been decoded yet, the transmit R factor and MOS would be null, the formatted MOS would be "", and the quality would be QUALITY_UNKNOWN. The receive side would be unaffected.

Nothing about decoding, `toString`, the field IDs or the existing getters changes for callers. Call details, the extension state view and the VoIP trunk view keep receiving the same `FormattedValue`s and the same Cardinals. The class comment gets one sentence saying that the quality estimate is derived from the decoded fields and stays unknown until its inputs exist.

A test should pin down the two worked examples above within a small tolerance, including the exact quality class. It should check that a missing field on one side yields null or unknown for that side only. It should cover the continuity at an effective latency of 160 ms, and that a negative raw value yields null. It should confirm that a very high loss clamps R to 0 and MOS to 1.0. Finally, it should check that the existing formatted getters still give 0.025 for a raw 250 loss, so the move to constants changed nothing.

@@ -19,7 +19,8 @@
 
 /**
  * RTP quality-of-service figures decoded field by field; each field stays null until its ID has
- * been decoded.
+ * been decoded. A per-direction call quality estimate (R factor, MOS and a coarse quality class)
+ * is derived on demand from the decoded fields and stays unknown until all its inputs exist.
  */
 public class RTPQoS extends DataObject {
 
@@ -43,6 +44,43 @@
 
 	public final static int ID_UPDATE_INTERVAL = 5;
 
+	/**
+	 * Factor that turns a raw delay or jitter value into milliseconds.
+	 */
+	public final static double RAW_TO_MILLISECONDS = 0.001;
+
+	/**
+	 * Factor that turns a raw packet loss value into a fraction between 0 and 1.
+	 */
+	public final static double RAW_TO_LOSS_FRACTION = 0.0001;
+
+	/**
+	 * Quality classes derived from the estimated R factor, following the usual E-model user
+	 * satisfaction bands (90, 80, 70 and 60). QUALITY_UNKNOWN means an input is missing.
+	 */
+	public final static int QUALITY_UNKNOWN = -1;
+
+	public final static int QUALITY_POOR = 0;
+
+	public final static int QUALITY_LOW = 1;
+
+	public final static int QUALITY_MEDIUM = 2;
+
+	public final static int QUALITY_HIGH = 3;
+
+	public final static int QUALITY_BEST = 4;
+
+	/**
+	 * Constants of the simplified E-model used for the quality estimate.
+	 */
+	private final static double R_BASE = 93.2;
+
+	private final static double CODEC_DELAY_MS = 10.0;
+
+	private final static double DELAY_KNEE_MS = 160.0;
+
+	private final static double LOSS_PENALTY_PER_PERCENT = 2.5;
+
 	
 	protected Cardinal roundTripDelay = null;
 
@@ -62,6 +100,7 @@
 	 */
 	private static NumberFormat oneFractionDigit = null;
 	private static NumberFormat percentTwoFractionDigit = null;
+	private static NumberFormat twoFractionDigit = null;
 	private static String msSuffix = null;
 
 	public RTPQoS() {
@@ -77,6 +116,12 @@
 				NumberFormat.getPercentInstance();
 			percentTwoFractionDigit.setMaximumFractionDigits(2);
 		}
+		if (twoFractionDigit == null) {
+			twoFractionDigit =
+				NumberFormat.getNumberInstance();
+			twoFractionDigit.setMinimumFractionDigits(2);
+			twoFractionDigit.setMaximumFractionDigits(2);
+		}
 		if (msSuffix == null) {
 			// The millisecond suffix comes from the DataProp resource key RTPQoS.0.
 			msSuffix = new String(DataProp.getString("RTPQoS.0")); //$NON-NLS-1$
@@ -91,9 +136,9 @@
 
 	public FormattedValue getRoundTripDelayFormatted() {
 
-		// Delay and jitter use a factor of 0.001 and at most one fraction digit, with msSuffix as
-		// the suffix.
-		return new FormattedValue(this.roundTripDelay, 0.001, oneFractionDigit,
+		// Delay and jitter use RAW_TO_MILLISECONDS (0.001) and at most one fraction digit, with
+		// msSuffix as the suffix.
+		return new FormattedValue(this.roundTripDelay, RAW_TO_MILLISECONDS, oneFractionDigit,
 			null, msSuffix);
 
 	}
@@ -104,7 +149,7 @@
 
 	public FormattedValue getReceiveJitterFormatted() {
 
-		return new FormattedValue(this.receiveJitter, 0.001, oneFractionDigit,
+		return new FormattedValue(this.receiveJitter, RAW_TO_MILLISECONDS, oneFractionDigit,
 			null, msSuffix);
 
 	}
@@ -115,9 +160,9 @@
 	}
 	public FormattedValue getReceivePacketLossFractionFormatted() {
 
-		// Loss fractions use a factor of 0.0001 and a percent format, which multiplies by 100. A
-		// raw 250 becomes 0.025 and is shown as 2.5%.
-		return new FormattedValue(this.receivePacketLossFraction, 0.0001, 
+		// Loss fractions use RAW_TO_LOSS_FRACTION (0.0001) and a percent format, which multiplies
+		// by 100. A raw 250 becomes 0.025 and is shown as 2.5%.
+		return new FormattedValue(this.receivePacketLossFraction, RAW_TO_LOSS_FRACTION,
 			percentTwoFractionDigit);
 
 	}
@@ -129,7 +174,7 @@
 
 	public FormattedValue getTransmitJitterFormatted() {
 
-		return new FormattedValue(this.transmitJitter, 0.001, oneFractionDigit,
+		return new FormattedValue(this.transmitJitter, RAW_TO_MILLISECONDS, oneFractionDigit,
 			null, msSuffix);
 
 	}
@@ -140,7 +185,7 @@
 
 	public FormattedValue getTransmitPacketLossFractionFormatted() {
 
-		return new FormattedValue(this.transmitPacketLossFraction, 0.0001, 
+		return new FormattedValue(this.transmitPacketLossFraction, RAW_TO_LOSS_FRACTION,
 			percentTwoFractionDigit);
 
 	}
@@ -158,6 +203,150 @@
 	public UpdateIntervalCommand getUpdateInterval() {
 
 		return this.updateInterval;
+	}
+
+	/**
+	 * Estimated R factor (0 to 100) for the receive direction, built from the round trip delay,
+	 * the receive jitter and the receive packet loss fraction. Null while any of these fields is
+	 * undecoded or reads as negative.
+	 */
+	public Double getReceiveRFactor() {
+
+		return estimateRFactor(this.roundTripDelay, this.receiveJitter,
+			this.receivePacketLossFraction);
+	}
+
+	/**
+	 * Estimated R factor (0 to 100) for the transmit direction, built from the round trip delay,
+	 * the transmit jitter and the transmit packet loss fraction. Null while any of these fields
+	 * is undecoded or reads as negative.
+	 */
+	public Double getTransmitRFactor() {
+
+		return estimateRFactor(this.roundTripDelay, this.transmitJitter,
+			this.transmitPacketLossFraction);
+	}
+
+	public Double getReceiveMOS() {
+
+		return rFactorToMOS(getReceiveRFactor());
+	}
+
+	public Double getTransmitMOS() {
+
+		return rFactorToMOS(getTransmitRFactor());
+	}
+
+	/**
+	 * MOS with two fraction digits, or an empty string while no estimate is available.
+	 */
+	public String getReceiveMOSFormatted() {
+
+		return formatMOS(getReceiveMOS());
+	}
+
+	public String getTransmitMOSFormatted() {
+
+		return formatMOS(getTransmitMOS());
+	}
+
+	public int getReceiveQuality() {
+
+		return rFactorToQuality(getReceiveRFactor());
+	}
+
+	public int getTransmitQuality() {
+
+		return rFactorToQuality(getTransmitRFactor());
+	}
+
+	/**
+	 * Simplified E-model: the one-way delay is half the round trip, the effective latency adds
+	 * twice the jitter and the codec delay, and every percent of loss costs
+	 * LOSS_PENALTY_PER_PERCENT points. The result is clamped to 0..100.
+	 */
+	private static Double estimateRFactor(Cardinal roundTrip, Cardinal jitter,
+			Cardinal lossFraction) {
+
+		if (roundTrip == null || jitter == null || lossFraction == null) {
+			return null;
+		}
+
+		int rawRoundTrip = roundTrip.getIntValue();
+		int rawJitter = jitter.getIntValue();
+		int rawLoss = lossFraction.getIntValue();
+
+		if (rawRoundTrip < 0 || rawJitter < 0 || rawLoss < 0) {
+			return null;
+		}
+
+		double oneWayMs = rawRoundTrip * RAW_TO_MILLISECONDS / 2.0;
+		double jitterMs = rawJitter * RAW_TO_MILLISECONDS;
+		double lossPercent = Math.min(rawLoss * RAW_TO_LOSS_FRACTION, 1.0) * 100.0;
+
+		double effectiveMs = oneWayMs + 2.0 * jitterMs + CODEC_DELAY_MS;
+
+		double r;
+		if (effectiveMs < DELAY_KNEE_MS) {
+			r = R_BASE - effectiveMs / 40.0;
+		}
+		else {
+			// Both branches give the same value at the knee.
+			r = R_BASE - (effectiveMs - 120.0) / 10.0;
+		}
+		r -= lossPercent * LOSS_PENALTY_PER_PERCENT;
+
+		return new Double(Math.max(0.0, Math.min(100.0, r)));
+	}
+
+	private static Double rFactorToMOS(Double rFactor) {
+
+		if (rFactor == null) {
+			return null;
+		}
+
+		double r = rFactor.doubleValue();
+		if (r <= 0.0) {
+			return new Double(1.0);
+		}
+		if (r >= 100.0) {
+			return new Double(4.5);
+		}
+
+		double mos = 1.0 + 0.035 * r + 0.000007 * r * (r - 60.0) * (100.0 - r);
+
+		// The polynomial dips slightly below 1 for small R factors.
+		return new Double(Math.max(1.0, mos));
+	}
+
+	private static int rFactorToQuality(Double rFactor) {
+
+		if (rFactor == null) {
+			return QUALITY_UNKNOWN;
+		}
+
+		double r = rFactor.doubleValue();
+		if (r >= 90.0) {
+			return QUALITY_BEST;
+		}
+		if (r >= 80.0) {
+			return QUALITY_HIGH;
+		}
+		if (r >= 70.0) {
+			return QUALITY_MEDIUM;
+		}
+		if (r >= 60.0) {
+			return QUALITY_LOW;
+		}
+		return QUALITY_POOR;
+	}
+
+	private static String formatMOS(Double mos) {
+
+		if (mos == null) {
+			return "";
+		}
+		return twoFractionDigit.format(mos.doubleValue());
 	}
 
 	public String toString() {
